Other code cannot ask a brick whether it could slide one cell up, down, left or right. The only way to find out today is to call a move method. That moves the brick if it can, and plays the hit sound if it is blocked, so it is useless as a plain question. Callers end up repeating part of the edge test, and they leave out the occupancy test entirely.

Bricks should answer, for each direction, whether a one-cell slide is possible right now. Asking must not change the brick, the shared grid or play any sound. Existing move behaviour, sounds and the win rule must stay exactly as they are.

Each of the four move methods in Brick contains the same decision written out by hand three times. Take moveUp as the example. It first tests `getPositionY() == 0 || STUFFED_BRICK[positionX][positionY - 1]` to decide whether to play the hit sound for an already blocked brick. It then tests the opposite condition, `getPositionY() > 0 && !STUFFED_BRICK[positionX][positionY - 1]`, to decide whether to move. After moving it tests `getPositionY() == 0 || getPositionY() > 0 && STUFFED_BRICK[...]` to decide whether the new position is touching something. moveDown, moveLeft and moveRight repeat the same pattern with their own edge and neighbour cell.

None of this is reachable from outside except by actually moving. The game canvas handles dragging by checking things like `curBrick.getPositionX() > 0` or `curBrick.getPositionY() + curBrick.getSize() < Brick.ROWS` before calling a move method. That copy covers only the board edge, not the occupancy grid. Pulling the occupancy check into the caller would mean reading STUFFED_BRICK with the right column-then-row indexing and the right offset for the brick's size, which is knowledge that belongs in Brick.

What I want is a way to ask "could this brick slide one cell in this direction right now?" The answer must have no side effects: no change to positionX or positionY, no change to x, y or the code image position, no change to STUFFED_BRICK, and no call to CanvasGame.playHit. The natural shape is four public methods, canMoveUp, canMoveDown, canMoveLeft and canMoveRight, each returning a boolean.

Each one folds in the orientation check. A horizontal brick can never move up or down, and a vertical one never left or right, so the answer is simply false for the wrong direction. That matches what the move methods do: their outer `if (type == Brick.VERTICAL)` or `if (type == Brick.HORIZONTAL)` makes them do nothing at all for the wrong orientation.

The bodies are the existing "may move" conditions with the type test added in front. canMoveUp is vertical, `getPositionY() > 0`, and the cell at `[positionX][positionY - 1]` is free. canMoveDown is vertical, `getPositionY() + size < ROWS`, and `[positionX][positionY + size]` is free. canMoveLeft is horizontal, `getPositionX() > 0`, and `[positionX - 1][positionY]` is free. canMoveRight is horizontal, `getPositionX() + size < COLS`, and `[positionX + size][positionY]` is free.

The short-circuit `&&` matters here, because it keeps the grid lookup inside the array at the edges. In moveRight the present code compares against ROWS and carries a comment saying ROWS stands in for the column count. In the new query I use COLS, which is the honest name for a horizontal bound. COLS is declared equal to ROWS, so the value is the same.

Having the queries, I also want the move methods to use them, so the rule lives in one place. I could simply add the four methods and leave the move methods alone. But then the same condition exists in four places per direction, and the next change to the rule could easily update one copy and miss another. More importantly, the query should give the same answer the move would act on, and the cleanest way to guarantee that is for the move to ask the query.

So I need to check that the existing conditions really are the negation of the query once the orientation is known. For moveUp, "blocked" is `positionY == 0 || STUFFED[...][positionY - 1]`. Given a non-negative positionY, that is exactly `!(positionY > 0 && !STUFFED[...])`, which is `!canMoveUp()` inside the vertical branch. The post-move test `positionY == 0 || positionY > 0 && STUFFED[...]` reduces to the same thing.

The other three directions work the same way. moveDown's edge is `positionY + size == ROWS` against `< ROWS`. moveLeft mirrors moveUp on the x axis. moveRight's edge is `positionX + size == ROWS` against `< ROWS`. Because the pre-check and the move condition are complementary, the two separate `if`s become an `if (!canMoveX()) { sound } else { move }`, and the post-move test becomes `if (!canMoveX())`.

The braces line up without reshaping anything. The closing brace of the first `if` and the opening of the second become a single `} else {`, and the rest of each method body stays where it is.

moveRight needs special attention because of the win rule. After the move it checks `getIsKey() && positionX + size >= ROWS` first and sets isWin, and only otherwise checks for contact. I keep that order exactly: only the `else if` condition becomes `!canMoveRight()`. A key brick that reaches the edge still sets isWin instead of sounding. A non-key brick that reaches the edge gets `canMoveRight()` false because `positionX + size < COLS` fails, so it sounds exactly as before. The win test keeps ROWS, and I reword the comment so it describes that use rather than the move bound.

Two comments in the move methods become stale and need rewording. moveUp says "the positionY > 0 test keeps the index in range", and moveDown says the short-circuit on `positionY + size < ROWS` keeps the lookup inside the grid. Those tests now live inside the queries, so the comments should say that the query rejects the edge before any lookup. The class header's summary of movement also deserves a sentence saying that a brick can be asked whether it could slide, without moving or sounding.

Two worked examples. Take a vertical two-cell brick at column 4, rows 0 and 1, so positionY is 0. canMoveUp returns false because `getPositionY() > 0` fails, and STUFFED_BRICK is never indexed at row -1. canMoveDown checks `0 + 2 < 6`, which is true, and then returns true if `[4][2]` is empty. If the grid is unchanged, calling moveDown afterwards takes the same branch the query predicted: it sets `[4][2]`, clears `[4][0]`, positionY becomes 1 and y grows by WIDTH_CELL.

Now a two-cell key brick at column 4 of its row. canMoveRight gives `4 + 2 < 6`, which is false. Under the present lines moveRight would have played the hit sound in its first `if`, and under the new lines it plays it in the `!canMoveRight()` branch. The visible effect is identical.

Edge cases. Any other type value, outside HORIZONTAL and VERTICAL, gives false from all four queries, just as the move methods ignore it. The queries read the shared static grid, so their answers are only meaningful once resetStuffed has run and the current set of bricks has been built. That is the same precondition the move methods already have.

A key brick forced horizontal by setIsKey answers canMoveUp and canMoveDown with false, because type is now HORIZONTAL. That is consistent with moveUp and moveDown doing nothing for it.

A test should pin several things. The query agrees with the move for a free neighbour, an occupied neighbour and the board edge in each direction. Calling a query leaves positionX, positionY, x, y and every STUFFED_BRICK cell unchanged. Wrong-orientation queries are false. A key brick moved to the right edge still sets isWin, while a non-key brick reaching the edge does not. The win check should also cover a key brick built via `key.setIsKey(true)`, the way the existing test already creates one.

@@ -5,7 +5,8 @@
  * cells a brick covers, and each successful move changes only the cell it enters and the cell it
  * leaves, so resetStuffed must run before a new set of bricks is built. Bricks move one cell at a
  * time and play a hit sound on touching a wall or another brick; a key brick that reaches the
- * right edge sets the shared win flag.
+ * right edge sets the shared win flag. A brick can also be asked whether it could slide one cell
+ * in a given direction right now; asking neither moves it, touches the grid nor plays a sound.
  */
 package com.syrelio;
 
@@ -148,20 +149,19 @@
         if (type == Brick.VERTICAL) {
             // Plays the hit sound when the brick is already blocked, even though no move then
             // happens.
-            if (getPositionY() == 0 || STUFFED_BRICK[positionX][positionY - 1]) {
+            if (!canMoveUp()) {
                 if (CanvasMenu.hasMusic) {
                     CanvasGame.playHit();
                 }
-            }
-            if (getPositionY() > 0 && !STUFFED_BRICK[positionX][positionY - 1]) {
+            } else {
                 // Only the entered top cell and the vacated bottom cell change: a 2-cell brick on
                 // rows 2 and 3 sets row 1, clears row 3, and then has positionY 1.
                 STUFFED_BRICK[positionX][positionY - 1] = true;
                 STUFFED_BRICK[positionX][positionY + size - 1] = false;
                 setPositionY(getPositionY() - 1);
                 // Checks again after moving, so a move that brings the brick into contact sounds
-                // at once; the positionY > 0 test keeps the index in range.
-                if (getPositionY() == 0 || getPositionY() > 0 && STUFFED_BRICK[positionX][positionY - 1]) {
+                // at once; canMoveUp rejects row 0 before any lookup, so the index stays in range.
+                if (!canMoveUp()) {
                     if (CanvasMenu.hasMusic) {
                         CanvasGame.playHit();
                     }
@@ -177,20 +177,19 @@
 
     public final void moveDown() {
         if (type == Brick.VERTICAL) {  // doc
-            if (getPositionY() + size == ROWS || STUFFED_BRICK[positionX][positionY + size]) {
+            if (!canMoveDown()) {
                 if (CanvasMenu.hasMusic) {
                     CanvasGame.playHit();
                 }
-            }
-            if (getPositionY() + size < ROWS && !STUFFED_BRICK[positionX][positionY + size]) {
+            } else {
                 // Mirror of moveUp: the row just below the brick is taken and its old top row
                 // positionY is freed.
                 STUFFED_BRICK[positionX][positionY + size] = true;
                 STUFFED_BRICK[positionX][positionY] = false;
                 setPositionY(getPositionY() + 1);
-                // The short-circuit on positionY + size < ROWS keeps the lookup inside the grid
-                // once the brick touches the bottom.
-                if (getPositionY() + size == ROWS || getPositionY() + size < ROWS && STUFFED_BRICK[positionX][positionY + size]) {
+                // canMoveDown rejects the bottom edge before any lookup, which keeps the index
+                // inside the grid once the brick touches the bottom.
+                if (!canMoveDown()) {
                     if (CanvasMenu.hasMusic) {
                         CanvasGame.playHit();
                     }
@@ -204,17 +203,16 @@
 
     public final void moveLeft() {
         if (type == Brick.HORIZONTAL) {
-            if (getPositionX() == 0 || STUFFED_BRICK[positionX - 1][positionY]) {
+            if (!canMoveLeft()) {
                 if (CanvasMenu.hasMusic) {
                     CanvasGame.playHit();
                 }
-            }
-            if (getPositionX() > 0 && !STUFFED_BRICK[positionX - 1][positionY]) {
+            } else {
                 STUFFED_BRICK[positionX - 1][positionY] = true;
                 STUFFED_BRICK[positionX + size - 1][positionY] = false;
                 setPositionX(getPositionX() - 1);
 
-                if (getPositionX() == 0 || getPositionX() > 0 && STUFFED_BRICK[positionX - 1][positionY]) {
+                if (!canMoveLeft()) {
                     if (CanvasMenu.hasMusic) {
                         CanvasGame.playHit();
                     }
@@ -229,13 +227,11 @@
 
     public final void moveRight() {
         if (type == Brick.HORIZONTAL) {
-            // ROWS serves as the column count here, which equals COLS.
-            if (getPositionX() + size == ROWS || STUFFED_BRICK[positionX + size][positionY]) {
+            if (!canMoveRight()) {
                 if (CanvasMenu.hasMusic) {
                     CanvasGame.playHit();
                 }
-            }
-            if (getPositionX() + size < ROWS && !STUFFED_BRICK[positionX + size][positionY]) {
+            } else {
                 STUFFED_BRICK[positionX + size][positionY] = true;
                 STUFFED_BRICK[positionX][positionY] = false;
                 setPositionX(getPositionX() + 1);
@@ -244,15 +240,54 @@
 
                 // A key brick whose right end reaches the edge sets the win flag instead of
                 // playing the hit sound: a 2-cell key brick moving to column 4 gives 4 + 2 = 6.
+                // ROWS serves as the column count in this test, which equals COLS.
                 if (getIsKey() && positionX + size >= ROWS) {
                     isWin = true;
-                } else if (getPositionX() + size == ROWS || getPositionX() + size < ROWS && STUFFED_BRICK[positionX + size][positionY]) {
+                } else if (!canMoveRight()) {
                     if (CanvasMenu.hasMusic) {
                         CanvasGame.playHit();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the brick could slide one cell up right now, without moving it, changing the
+     * grid or playing any sound. Only a vertical brick that is not on row 0 and whose cell above
+     * is free can move; the row test runs first, so the grid is never read at row -1.
+     */
+    public final boolean canMoveUp() {
+        return type == Brick.VERTICAL && getPositionY() > 0
+                && !STUFFED_BRICK[positionX][positionY - 1];
+    }
+
+    /**
+     * Tells whether the brick could slide one cell down right now, without side effects. Only a
+     * vertical brick whose bottom end is above the last row and whose cell below is free can move.
+     */
+    public final boolean canMoveDown() {
+        return type == Brick.VERTICAL && getPositionY() + size < ROWS
+                && !STUFFED_BRICK[positionX][positionY + size];
+    }
+
+    /**
+     * Tells whether the brick could slide one cell left right now, without side effects. Only a
+     * horizontal brick that is not in column 0 and whose cell to the left is free can move.
+     */
+    public final boolean canMoveLeft() {
+        return type == Brick.HORIZONTAL && getPositionX() > 0
+                && !STUFFED_BRICK[positionX - 1][positionY];
+    }
+
+    /**
+     * Tells whether the brick could slide one cell right now, without side effects. Only a
+     * horizontal brick whose right end is before the last column and whose cell to the right is
+     * free can move: a 2-cell brick at column 4 gives 4 + 2, which is not below COLS.
+     */
+    public final boolean canMoveRight() {
+        return type == Brick.HORIZONTAL && getPositionX() + size < COLS
+                && !STUFFED_BRICK[positionX + size][positionY];
     }
 
     /**
